Tidy up the declarations in NaviApp, which currently say the same things more than once. The failure callback type is spelled out in three places, the nine-parameter initialization callback sits inline in the constructor and buries the other parameters, the application context is held under a second name, and the coroutine scope is kept as a property although it only matters during construction. Each callback's shape should be stated once with a short description, and the class should hold only what it needs afterwards. Existing constructor calls, setFailureCallback and stopForegroundService must keep working exactly as they do today.

NaviApp is a small class, but its header is hard to read. The constructor ends with onInitialized, whose function type lists nine named parameters from vrAdapter to mmcInitialized. That type takes eleven lines, more than all the other constructor parameters together. Someone who wants to know what NaviApp needs has to read past a description of what it later delivers. Those are two separate questions, and the present layout mixes them.

The failure callback has the opposite problem: its type is short, but it is repeated. The constructor parameter onFailure, the field failureCallback and the parameter of setFailureCallback each spell out (NaviError) -> Unit. These three must always agree, because onFailure initializes the field and setFailureCallback assigns to it. If the callback ever gains a second argument, all three declarations have to change together. Nothing in the code says that they are the same concept.

Two smaller repetitions sit next to these. The body starts with appContext = applicationContext, which only keeps the constructor parameter alive under a second name so that stopForegroundService can use it. Meanwhile appScope is declared as a private val, yet the init block that calls appScope.launch can read a plain constructor parameter just as well. So one parameter that is needed later is copied by hand, and one that is needed only during construction is kept as a property.

I give each callback type a name through a top-level typealias: NaviAppFailureCallback for failures and NaviAppInitializedCallback for the objects built at the end. A typealias introduces no new type, so a lambda or function reference that fits the parameter today still fits it. I prefer this to a listener interface or a data class holding the nine values, because either would force the caller to change. NavigationEngine constructs NaviApp, and that call has to compile unchanged. The aliases keep the parameter names inside the function type, since those names are the only documentation of what each value is.

For the context, I declare applicationContext itself as a private val and drop appContext. The parameter keeps its name, type and position, so positional and named arguments both still work. For the scope, I remove private val from appScope, which again leaves name, type and position alone. Since the property was private, no other class can depend on it. The init block still launches on the same scope, because an initializer can read constructor parameters directly.

It is tempting to treat onFailure in the same way, as a private var in the constructor, and drop failureCallback. I decide against that. In a property initializer or an init block, a bare onFailure refers to the constructor parameter and not to the property. Any lambda created there would therefore keep calling the first callback, even after setFailureCallback has replaced it. Writing this.onFailure would avoid the problem, but a later cleanup could easily remove the qualifier. A separate field with its own name is the safer form, so failureCallback stays and only its type is shortened.

An example shows what has to hold. Suppose NaviApp is built with callback A and setFailureCallback(B) is called afterwards. Under the present lines, failureCallback starts as A and then holds B. Under the new lines the same field starts as A and is assigned B by the same statement, so its value is identical at each step. The start chain probably reads that field when a failure arrives, which is one more reason to leave the field in place.

In stopForegroundService the intent is created and then given its action in a second statement. Since I have to rename appContext there anyway, I build the intent in one expression with setAction, which returns the intent itself. On API level 30 the check against 26 is true, so startForegroundService receives an intent for ExtraService with actionForegroundStop, both before and after. On API level 25 the check is false and startService receives that same intent. The try block still encloses all of this, so an exception from either call still reaches Logger.logException.

I leave the version check as it is. A compatibility helper from a support library could replace both branches, but that would bring in a dependency that this class does not use, only to save a few lines. A private helper with a single caller would merely move the branch elsewhere. The class comment does need a change, because it describes the callbacks loosely. It now links to the two aliases, so the nine delivered values can be found from there.

No behaviour should change, so compilation is the first check: the call in NavigationEngine must build as it stands. The new alias names must also be free in the com.elrivan.carapp.navi package, and I choose the NaviApp prefix to make a clash unlikely. A useful test would replace the failure callback after construction, trigger a failure and assert that only the second callback runs. A second test could assert that stopForegroundService sends one intent with the stop action on each side of API level 26.

@@ -18,33 +18,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Receives a failure of the [AirAutoInit] start chain.
+ */
+typealias NaviAppFailureCallback = (NaviError) -> Unit
+
+/**
+ * Receives the objects built at the end of the [AirAutoInit] start chain.
+ */
+typealias NaviAppInitializedCallback = (
+    vrAdapter: VideoCache,
+    zoomViewAdapter: CrossViewCache,
+    mMapUIAdapter: NaviGuidePresenter,
+    mmcAdapter: MmcLogger,
+    mNaviCore: NaviThread,
+    mMsgHandler: DrivingMessageHandler,
+    dataDir: String,
+    rootPath: String,
+    mmcInitialized: Boolean
+) -> Unit
+
+/**
  * Starts the navigation core for the car: builds the car's map screen ([UIActivityImpl]) and runs
- * the [AirAutoInit] start chain on it. Failures go to the failure callback (replaceable through
- * [setFailureCallback]); the objects built at the end go to onInitialized.
+ * the [AirAutoInit] start chain on it. Failures go to the [NaviAppFailureCallback] (replaceable
+ * through [setFailureCallback]); the objects built at the end go to the
+ * [NaviAppInitializedCallback].
  */
 class NaviApp(
     carContext: CarContext,
-    applicationContext: AppController,
-    private val appScope: LifecycleCoroutineScope,
+    private val applicationContext: AppController,
+    appScope: LifecycleCoroutineScope,
     mapAdapter: MapView2,
     guideLayer: NaviGuideLayer,
     toastSink: ToastSink,
     carNavigationState: CarNavigationState,
-    onFailure: (NaviError) -> Unit,
-    onInitialized: (
-        vrAdapter: VideoCache,
-        zoomViewAdapter: CrossViewCache,
-        mMapUIAdapter: NaviGuidePresenter,
-        mmcAdapter: MmcLogger,
-        mNaviCore: NaviThread,
-        mMsgHandler: DrivingMessageHandler,
-        dataDir: String,
-        rootPath: String,
-        mmcInitialized: Boolean
-    ) -> Unit
+    onFailure: NaviAppFailureCallback,
+    onInitialized: NaviAppInitializedCallback
 ) {
-    private val appContext = applicationContext
-    private var failureCallback: (NaviError) -> Unit = onFailure
+    private var failureCallback: NaviAppFailureCallback = onFailure
 
     val uiActivity = UIActivityImpl(carContext, mapAdapter, guideLayer, toastSink)
 
@@ -62,7 +72,7 @@
         appScope.launch { autoInit.sendStartOnce() }
     }
 
-    fun setFailureCallback(callback: (NaviError) -> Unit) {
+    fun setFailureCallback(callback: NaviAppFailureCallback) {
         failureCallback = callback
     }
 
@@ -77,12 +87,12 @@
      */
     fun stopForegroundService() {
         try {
-            val serviceIntent = Intent(appContext, ExtraService::class.java)
-            serviceIntent.action = AppConstants.actionForegroundStop
+            val serviceIntent = Intent(applicationContext, ExtraService::class.java)
+                .setAction(AppConstants.actionForegroundStop)
             if (Build.VERSION.SDK_INT >= 26) {
-                appContext.startForegroundService(serviceIntent)
+                applicationContext.startForegroundService(serviceIntent)
             } else {
-                appContext.startService(serviceIntent)
+                applicationContext.startService(serviceIntent)
             }
         } catch (e: Exception) {
             Logger.logException(e)
